The rules screen always opens at the top of its list. Someone who checks the rules in the middle of a task, goes back and opens them again has to scroll down to the same place each time. Please make the screen open where the reader last left that list. Each combination of rule type and event should keep its own place, so that reading one set of rules never moves another. It is enough to remember this while the app's process is alive. A list that has not been read before should still start at the top.

The screen keeps nothing about how far the reader got. `setupRecyclerView` gives the `RecyclerView` a new `LinearLayoutManager`, and a new layout manager starts at position 0. `onCreate` then asks the view model for the rules and does nothing about scrolling. Every start of the activity is therefore a first reading, even when the same list was on screen a few seconds earlier.

That matters because of how the screen is used. The photo, question and sprinter task screens open it with the types "photo", "question" and "pacman", and the matching result screens open it with the same types. Someone in the middle of a task is likely to look up one rule, return to the task and look again. The list they come back to is the same one, so its place is worth keeping.

Android already preserves scroll state, but only through the instance state of one activity record. Pressing back finishes the activity and discards that state, and the next call to `open` starts a new record with no saved bundle. The place has to live somewhere that outlasts the activity. The companion object is the nearest such home, because it already holds what all openings of this screen share.

I consider writing the place to persistent storage and decide against it. The place is an index into a list plus a pixel offset, and rules can change between sessions, so an old index gradually loses its meaning. A map in memory covers the task-and-back case, adds no stored format and disappears with the process. The key is the pair of rule type and event id, the two values `onCreate` passes to `getRules`. The fallback of -1 for a missing event is as good a key as any other id.

For the value, I keep the `Parcelable` that `LinearLayoutManager.onSaveInstanceState` returns instead of computing an index and offset myself. It already records the anchor item and its offset, with padding and item margins taken into account. It also holds no reference to a view or to the activity, so keeping it in a static map leaks nothing. To reach the layout manager from several functions, I move it from a local expression into a lazy property, with the same vertical, non-reversed arguments.

Restoring has a timing problem. The items arrive with a state from the view model, possibly after the first layout pass. If I hand the saved place to the layout manager while the adapter is empty, that pass completes with no items and the pending place is dropped. The restore therefore has to wait until the adapter has something to show. An `AdapterDataObserver` gives exactly that signal, whether the adapter reports inserted ranges or a full change.

Another option is to restore immediately after the adapter receives its new items. I avoid it because a list adapter may compute its differences in the background, so the items need not be there when the submitting call returns. The observer does not depend on that. It ignores notifications while `itemCount` is 0, and on the first one with items it unregisters itself and restores. Because it acts only once, later states never pull the reader away from where they have scrolled since. Unregistering during a notification is safe, as `RecyclerView` walks its observers from last to first for this purpose.

Order matters in `onCreate` too. The observer must be registered before `getRules` is called, in case the view model answers at once. The base class may also deliver a state during `super.onCreate`, before any observer exists. I have not confirmed that it does, but handling it is cheap: if the adapter already has items, `restoreReadingPosition` hands the place over directly and registers nothing.

I record the place in `onPause` and not in `onStop`. When an activity finishes, the one beneath it resumes first, and `onStop` can follow noticeably later. A reader who goes back and quickly reopens the rules could then get a new `onCreate` before the old `onStop` has run. `onPause` always comes before the previous screen resumes, so the map is up to date by then.

Take type "photo" with event 7, where the reader leaves with item 12 at the top and 40 pixels of it scrolled off. Today the next opening shows item 0. With the change, `onPause` stores an anchor of item 12 with offset -40 under the key ("photo", 7), and the next opening lays the list out from that anchor once the items arrive. Opening "question" for event 7 finds no entry, so `restoreReadingPosition` returns early and the list starts at item 0 as it does now.

A few edge cases need care. If the reader leaves before anything is laid out, `childCount` is 0 and I skip the save, so an empty screen does not overwrite a good place. If the list has become shorter than the remembered index, `LinearLayoutManager` discards the out-of-range anchor and starts at the top. A reader who scrolls back to the top before leaving overwrites the entry with that position, so the next opening starts there. On rotation, the same place is recorded and restored, which agrees with what the framework does by itself.

Callers do not change, because the signature of `open` stays as it is, but they do get a different starting position on a repeated opening, so I say so in its doc comment. A test should scroll a list, finish the activity, start it again with the same type and event, and check the first visible item. It should also check that a different event id starts at 0, that leaving before items arrive keeps the earlier place, and that a second state does not move a list the reader has scrolled since the restore.

@@ -2,13 +2,15 @@
  * Screen that lists the rules of one type for an event. open puts the rule type and event id into
  * intent extras. onCreate attaches the list, reads those extras and asks the view model for the
  * rules. Each state from the view model then reaches applyState, which sets the toolbar title and
- * replaces the adapter's items.
+ * replaces the adapter's items. The place where the reader leaves a list is remembered while the
+ * process lives, and the same list opens there the next time.
  */
 package com.privevan.ui.rules
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privevan.App
@@ -33,8 +35,15 @@
         private const val UNDEFINED_EVENT = -1
 
         /**
+         * Layout manager state of each list when it was last left, keyed by rule type and event
+         * id. Kept in memory only and used only on the main thread.
+         */
+        private val readingPositions = mutableMapOf<Pair<String, Int>, Parcelable>()
+
+        /**
          * The default is read at each call, taking the stored event id or -1 when none is saved,
-         * so the event extra is always written.
+         * so the event extra is always written. A list that was read before opens where the
+         * reader left it.
          */
         fun open(
                 context: Context,
@@ -67,6 +76,15 @@
         Adapter(GlideApp.with(this))
     }
 
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Rule type and event id of the list on screen, set in onCreate.
+     */
+    private lateinit var listKey: Pair<String, Int>
+
     override fun injectDependencies() {
         DaggerRulesComponent.builder()
                 .applicationComponent(App.component())
@@ -98,12 +116,56 @@
                 ?: throw IllegalArgumentException("Must pass rule type")
         // Falls back to -1 if the extra is absent, the same value open uses when no event id is
         // stored.
-        vm.getRules(ruleType, intent.getIntExtra(EVENT_ID, UNDEFINED_EVENT))
+        val eventId = intent.getIntExtra(EVENT_ID, UNDEFINED_EVENT)
+
+        // Comes before getRules, so that rules delivered at once are not missed.
+        listKey = ruleType to eventId
+        restoreReadingPosition()
+
+        vm.getRules(ruleType, eventId)
+    }
+
+    override fun onPause() {
+        // onStop may run only after the same list has been opened again, so it would be too late.
+        rememberReadingPosition()
+        super.onPause()
     }
 
     private fun setupRecyclerView() {
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-                LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = listLayoutManager
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     }
+
+    private fun rememberReadingPosition() {
+        // With nothing laid out there is no position to take, and an earlier one stays valid.
+        if (listLayoutManager.childCount == 0) return
+
+        listLayoutManager.onSaveInstanceState()?.let { readingPositions[listKey] = it }
+    }
+
+    /**
+     * The layout manager drops a restored position when it lays out an empty list, so the position
+     * is handed over only once the adapter has items.
+     */
+    private fun restoreReadingPosition() {
+        val position = readingPositions[listKey] ?: return
+
+        if (adapter.itemCount > 0) {
+            listLayoutManager.onRestoreInstanceState(position)
+            return
+        }
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+
+                adapter.unregisterAdapterDataObserver(this)
+                listLayoutManager.onRestoreInstanceState(position)
+            }
+        })
+    }
 }
